When a device is added in AirPlug mode, the screen waits for the login callback with no time limit. If the callback never arrives, every later tap on the login button only says the request is still being handled, and the half-made user stays logged in until the user types or leaves. If the screen is recreated, for example by rotation, it forgets the pending login, so a later success is never returned to the caller. A pending AirPlug login should end after a fixed time the same way a failed one does. It should also survive recreation of the screen.

Today an AirPlug add runs like this. loginAirPlug checks the serial, calls AirPlug.AirPlugLogin with true or false, shows the handling toast and sets isHandling to true. From then on the outcome depends entirely on CallbackHandler. Event 3 for the pending user's handle, once DevLookup reports is_login, clears isHandling and hands the user to handleResult. Event 11 for that handle clears isHandling, shows the error from last_err, logs out, deletes the user by serial and resets current_dev_sn to 0. Nothing else ends the wait. The text watchers clear isHandling when characters are typed, and finish logs the user out while isHandling is still set.

That leaves two gaps. The first is that the wait has no bound. Take serial 601234567890 with a valid-looking password when the device never answers. isHandling stays true indefinitely. Each tap on the login button hits the first branch of OnClickLogin and only shows the handling toast. The user sees no error, and the pending user stays logged in inside the library until the user edits a field or backs out. The second gap is recreation. isHandling and current_dev_sn are plain fields that nothing saves. After a rotation the new instance starts with false and 0. isAddAir is read again from the extras, so CallbackHandler still enters its switch. But case 3 needs current_dev_sn to be non-zero, so a success that arrives afterwards does nothing. The old instance was destroyed without finish, so nobody logged that user out either.

I treat both as one concern: the lifecycle of the pending AirPlug login. The screen should own that login from the moment it starts until it succeeds, fails, times out, or is dropped by the user, and that should hold even when the activity object is replaced.

For the deadline I use an android.os.Handler on the main thread with postDelayed and one reusable Runnable. I track the deadline as an absolute SystemClock.elapsedRealtime value in a new field, not as a delay. The reason is recreation. A saved absolute deadline lets the new instance schedule only the remaining time, so a login started 20 seconds before a rotation does not get a fresh full window. elapsedRealtime is not affected by wall-clock changes, so a clock adjustment during the wait cannot stretch or cut the timeout. The limit is a constant of 30000 ms. That is long enough for a device on a slow network to answer, and short enough that a user waiting in front of the screen still gets feedback.

When the deadline passes, the login is given up exactly as event 11 gives it up: the error shown from last_err, logout, deletion by serial, current_dev_sn reset to 0. I pull those four steps out of case 11 into one helper, and both case 11 and the timeout call it in the same order, so the two paths cannot drift apart. If the library recorded no error, last_err is 0. showErrorDialog has no case for 0, so the user gets add_air_failure. If it did record one, say 8, the user gets sys_dev_net_err, which is more helpful than a bare timeout message. Reusing showErrorDialog also means I need no new string resource. One consequence deserves mention: for a serial whose user already existed and was logged in with true, the timeout deletes that user, just as case 11 already does for that user today. I keep that consistent rather than inventing a second policy for the timeout alone.

The timeout task checks isHandling and current_dev_sn again before acting and returns when either no longer says a login is pending. That covers a race where event 3 or 11 runs in the same loop turn just before the posted task. I also cancel the timer explicitly wherever the pending state ends: in case 3 right after isHandling is cleared, in case 11 before the shared cleanup, in the text watcher when typing clears isHandling, and at the start of finish. In the watcher case the existing behaviour is that the login is simply no longer tracked. I keep that as is and only stop the timer, so a later timeout cannot delete a user the screen no longer considers its own. The re-check would catch that case anyway.

In loginAirPlug the timer starts in both branches that set isHandling to true. It does not start in the early-return path for an already logged-in user with a known device, because that path sets isHandling to false and starts no login.

For recreation I add onSaveInstanceState. It stores the serial, a handling flag and the deadline, but only while isHandling is true and current_dev_sn is non-zero, so a recreated idle screen restores nothing. The restore happens in onRestoreInstanceState after the call to super, not in onCreate. This ordering matters. The EditText fields get their text back inside super.onRestoreInstanceState through setText, and in AirPlug mode that runs the watchers attached in onCreate with count greater than zero. Restoring isHandling in onCreate would have it cleared again a moment later, and the timer cancelled with it.

When restoring, the new instance may find the login already decided. If UserLookupBySn returns null, the user is gone, so I show add_air_failure and leave the screen idle. If DevLookup reports is_login, the success arrived while no instance was listening. I call handleResult directly, which returns dev_handle with RESULT_OK and closes the screen, as case 3 would have done. Otherwise isHandling is set again, and the timer is scheduled for the saved deadline, or for a full window if the saved deadline is 0. If the deadline has already passed, the delay is clamped to 0 so the timeout runs at once.

I also override onDestroy to remove the posted task. A destroyed instance must not fire its timeout later and delete a user that the recreated instance is still waiting for. onDestroy deliberately does not log anything out: on a real exit finish has already done that, and on recreation the new instance takes over. This assumes BaseActivity keeps onDestroy, onSaveInstanceState and onRestoreInstanceState protected and non-final, which is probably the case; it still has to be checked.

The non-AirPlug path is untouched. ClUserAddDev stays synchronous and never sets isHandling, so no timer is ever scheduled and nothing is saved for it. What callers receive is unchanged: RESULT_OK with an int dev_handle extra on success, and nothing on failure. The differences a caller can notice are that a screen left waiting for a silent device now gives up on its own instead of hanging, and that a login still pending when the screen is recreated can still return dev_handle.

A test should pin down several things. A login with no callback ends after the timeout with the user logged out and deleted, and with add_air_failure shown when last_err is 0. Event 3 before the deadline leaves no task that fires later. Typing during the wait stops the timer. After a simulated recreation, a login that is still pending keeps only its remaining time, and one that finished in between returns dev_handle at once.

I also update the class header and the comments on isHandling and the text watcher, so they describe the timeout and the carry-over. Left alone, they would read as if the wait could last forever.

@@ -4,13 +4,17 @@
  * With isAddAir, loginAirPlug starts an AirPlug login and sets isHandling, and the outcome arrives
  * later through CallbackHandler. On success CallbackHandler returns the new user handle; on error
  * it reports, logs out and deletes the pending user. current_dev_sn and isHandling tie these steps
- * together, and finish logs out a login that is still pending.
+ * together, and finish logs out a login that is still pending. A pending login that gets no
+ * callback within AIRPLUG_LOGIN_TIMEOUT is given up like a failed one, and a pending login is
+ * carried over, with its deadline, when the screen is recreated.
  */
 package com.galmevo.giearth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,11 +50,31 @@
     private  boolean isAddAir; 
     /**
      * True while an AirPlug login started here waits for its callback. It blocks a second submit
-     * and makes finish log the pending user out.
+     * and makes finish log the pending user out. While it is set, a timer runs that gives the
+     * login up at loginDeadline.
      */
     private boolean isHandling = false;
     private Bundle Extras;
     private long   current_dev_sn = 0l; //加60设备
+
+    /**
+     * How long an AirPlug login may stay pending before it is given up, in milliseconds.
+     */
+    private static final long   AIRPLUG_LOGIN_TIMEOUT = 30000l;
+    private static final String STATE_DEV_SN   = "pending_dev_sn";
+    private static final String STATE_HANDLING = "pending_handling";
+    private static final String STATE_DEADLINE = "pending_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the pending login times out, or 0 when no timer runs.
+     */
+    private long   loginDeadline = 0l;
+    private final Handler  timeoutHandler   = new Handler();
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /**
      * Request code 0 is the one onActivityResult accepts for scan results.
@@ -201,10 +225,12 @@
                 AirPlug.AirPlugLogin(current_dev_sn,password,true);
                 AlertToast.showAlert(this, getString(R.string.handling));
                 isHandling  = true;
+                scheduleLoginTimeout(SystemClock.elapsedRealtime() + AIRPLUG_LOGIN_TIMEOUT);
             }
             else
             {
                 isHandling  = true;
+                scheduleLoginTimeout(SystemClock.elapsedRealtime() + AIRPLUG_LOGIN_TIMEOUT);
                 AirPlug.AirPlugLogin(current_dev_sn,password,false);
                 AlertToast.showAlert(this, getString(R.string.handling));
             }
@@ -213,6 +239,8 @@
     
     @Override
     public void finish() {
+        // The screen is closing, so no timeout may act on the login afterwards.
+        cancelLoginTimeout();
         // Only a login still pending for a set serial is logged out. The success and error paths
         // clear isHandling first, so a finished login is left alone.
         if(isHandling && current_dev_sn!=0) 
@@ -224,6 +252,64 @@
             }       
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login still waiting for its callback is carried over to the recreated screen, with
+        // its deadline, so the result is still picked up and the timeout still applies.
+        if (isHandling && current_dev_sn != 0)
+        {
+            outState.putLong(STATE_DEV_SN, current_dev_sn);
+            outState.putBoolean(STATE_HANDLING, true);
+            outState.putLong(STATE_DEADLINE, loginDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the edit watchers; the pending
+        // login is restored only afterwards so those watchers do not cancel it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HANDLING, false))
+        {
+            long sn = savedInstanceState.getLong(STATE_DEV_SN, 0l);
+            if (sn != 0)
+            {
+                UserInfo userInfo = CLib.UserLookupBySn(sn);
+                if (userInfo == null)
+                {
+                    AlertToast.showAlert(this, getString(R.string.add_air_failure));
+                    return;
+                }
+                current_dev_sn = sn;
+                DevInfo dev = CLib.DevLookup(userInfo.UserHandle);
+                if (dev != null && dev.is_login)
+                {
+                    // The login finished while the screen was being recreated.
+                    handleResult(userInfo);
+                }
+                else
+                {
+                    isHandling = true;
+                    long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0l);
+                    if (deadline == 0l)
+                    {
+                        deadline = SystemClock.elapsedRealtime() + AIRPLUG_LOGIN_TIMEOUT;
+                    }
+                    scheduleLoginTimeout(deadline);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance's timer is stopped; a recreated screen schedules its own, and
+        // finish has already logged out a login abandoned by leaving.
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -247,6 +333,7 @@
                             if (dev!=null&&dev.is_login)
                             {
                                 isHandling = false;
+                                cancelLoginTimeout();
                                 handleResult(userInfo);
                             }
                         } 
@@ -264,10 +351,8 @@
                             if (obj_handle==userInfo.UserHandle)
                             {
                                 isHandling = false;
-                                showErrorDialog(userInfo.last_err);
-                                CLib.ClUserLogout(userInfo.UserHandle);
-                                CLib.DeleteUserBySn(current_dev_sn);
-                                current_dev_sn = 0;
+                                cancelLoginTimeout();
+                                abandonPendingLogin(userInfo, userInfo.last_err);
                             } 
                             else
                             {
@@ -284,7 +369,8 @@
     
     /**
      * Inserting characters (count > 0) into either field clears isHandling, so a new submit is
-     * allowed and finish no longer logs that login out; deleting text alone keeps the flag.
+     * allowed, finish no longer logs that login out and its timeout is stopped; deleting text
+     * alone keeps the flag.
      */
     private void setTextChangeListener(EditText et)
     {
@@ -295,6 +381,7 @@
                 if (isHandling&&count>0)
                 {
                     isHandling = false;
+                    cancelLoginTimeout();
                 }
             }
             
@@ -373,6 +460,64 @@
         AlertToast.showAlert(this,msg);
     }
     
+    /**
+     * Starts or restarts the timer for the pending login so it fires at the given
+     * SystemClock.elapsedRealtime() value; a deadline already passed fires at once.
+     */
+    private void scheduleLoginTimeout(long deadline)
+    {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginDeadline = deadline;
+        long delay = deadline - SystemClock.elapsedRealtime();
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        timeoutHandler.postDelayed(loginTimeoutTask, delay);
+    }
+
+    private void cancelLoginTimeout()
+    {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginDeadline = 0l;
+    }
+
+    /**
+     * Runs when the pending login got no answer in time. It is given up the same way as a failed
+     * login, so the pending user is logged out and deleted and a new submit is allowed.
+     */
+    private void onLoginTimeout()
+    {
+        loginDeadline = 0l;
+        if (!isHandling || current_dev_sn == 0)
+        {
+            return;
+        }
+        isHandling = false;
+        UserInfo userInfo = CLib.UserLookupBySn(current_dev_sn);
+        if (userInfo != null)
+        {
+            abandonPendingLogin(userInfo, userInfo.last_err);
+        }
+        else
+        {
+            AlertToast.showAlert(this, getString(R.string.add_air_failure));
+            current_dev_sn = 0;
+        }
+    }
+
+    /**
+     * Shows the error for errno, logs out and deletes the pending user, and resets current_dev_sn
+     * to 0 so finish ignores it. Shared by a failed and a timed-out login.
+     */
+    private void abandonPendingLogin(UserInfo userInfo, int errno)
+    {
+        showErrorDialog(errno);
+        CLib.ClUserLogout(userInfo.UserHandle);
+        CLib.DeleteUserBySn(current_dev_sn);
+        current_dev_sn = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
